Selecting an arc does not follow the curve the user sees. A click on the exact start of an arc with a positive extent misses, and so does a click a pixel or two past either end, although clicks get 5 px of slack across the line. A selection rectangle must enclose the arc's whole circle, so a short arc that lies fully inside it is left out. Clicks within 5 px of any drawn point, ends included, should hit, and a rectangle should select an arc once it encloses the drawn part. What is drawn must not change.

The arc is stored as a center, a radius, a start angle and an extent, and the screen shows only the part between the start and the start plus the extent. Two methods answer where the arc is for selection: `atMe` for a click and `inside` for a rectangle. Both should agree with the drawn curve, and today neither quite does.

`atMe` makes two separate tests. It first requires the click to be within 5 px of the full circle, then rotates the click so the arc's start sits on the +x axis and compares the resulting angle with the extent. The slack therefore exists only across the line. Along the line there is none, so the clickable zone is cut off square at both ends.

There is also a plain error at the start of an arc with a positive extent. `angle` returns 0 for a point exactly on the start direction, and the positive branch flips that to 2π, which is larger than any extent short of a full turn. The negative branch does not flip, so the same click on an arc swept the other way is a hit. A user has no reason to expect those two to differ.

`inside` has a coarser problem. It compares the box around the whole circle with the rectangle, and the comment beside it says so openly. For a short arc of large radius, that demands a rectangle many times larger than anything on screen, reaching around a center and a far side where nothing of the arc is painted.

A concrete case: center (100,100), radius 50, start 0, extent π/2, so the drawn quarter runs from (150,100) to (100,150). A click at (150,100) has distance 50 and passes the ring test, then gets angle 0, flipped to about 6.28, which exceeds 1.57, so it misses. A click at (150,97) is about 50.09 from the center and gets about 6.22 after the flip, so it misses too. A rectangle at (95,95) of 60 by 60 encloses the quarter completely, yet it fails because 100 - 50 is less than 95.

The click question is really one of distance to the arc, so I want to compute exactly that. If the direction from the center to the click falls in the swept range, the nearest point is on that ray and the distance is the difference between the click's distance and the radius. Otherwise the nearest point is one of the two ends, and the smaller of the two end distances is the answer. `atMe` then becomes a single comparison with 5.

With that, (150,100) gives direction 0, which is swept, and distance 0, a hit. The click at (150,97) points into the gap, but it is 3 px from the start point, so it hits. A click at (150,94) is 6 px from the start and still misses. The reach becomes a rounded cap at each end with the same 5 px that already applies across the line.

I considered patching only the flip, for example by treating 2π as 0. That would rescue the exact start and nothing else: a click one pixel past it would still miss, and the result would hang on floating point equality. Widening the extent by an angular margin is no better, because a fixed angle is a different number of pixels at every radius. Measuring to the ends avoids both, and it also covers an end that rounding pushes just out of the swept range.

For the rectangle, the outermost points of an arc are its two ends plus whichever of the circle's rightmost, lowest, leftmost and topmost points it passes through. So `inside` can check each of those four sides only when its direction is swept, and then require both ends to be in the rectangle. In the example the directions 0 and π/2 are swept and give 150 and 150, within 155. The directions π and 3π/2 are not swept, and both ends fit, so the quarter is selected. Stretch the extent to 3π/2 and the leftmost point at 50 counts again, so the same rectangle rightly refuses it.

`Arc2D.getBounds2D` could supply such a box, but `arc2D` is a `Float` shape, and rounding the center to float could tip a comparison that sits right on the edge. Comparing the double fields directly keeps a full circle on the very same four sums and differences as today. Any rectangle that holds the whole circle also holds every part of it, so nothing that is selected now stops being selected.

Both answers need one shared test: whether a direction lies in the swept range. I measure the offset from the start in the direction of the sweep, bring it into one turn and compare it with the size of the extent. That serves positive and negative extents alike, and an extent of a full turn or more accepts every direction. The rotation helpers and the arc cosine are private and have no job left after this, so they go.

A few corners change with it. A click on the center of an arc whose radius is at most 5 misses today, because the angle becomes 0 divided by 0. Every point of the arc is then within 5 px, so it becomes a hit, which is correct by the same rule. An arc with zero extent is just a point, and a click within 5 px of it now hits. The check of the defined and visible flags in front of both methods stays as it is.

The drawn side needs one definition as well, since selection is now promised to match it. The conversion to negated degrees and the `setArc` call are written out in hide mode, in normal drawing, in the EPS output and again for the decorator outline with 5 px more radius. I gather them in one place that takes the extra radius. With 0 it yields the same box and angles as now, and with 5 it yields the current outline box. The existing drawing test sets a state and then calls both `draw` and `toEPS`, so those calls must keep producing the same arc. The outline and the click reach share the number 5, and I let them share a constant, because the outline probably serves as the visible sign of that reach.

Tests should pin the start click for both signs of the extent, clicks 3 px and 6 px past an end, and a click on the bare side of the circle, which must still miss. For rectangles they should cover the quarter arc above, the same rectangle with extent 3π/2, and a full circle that exactly touches all four sides. A start angle that makes the sweep cross 2π is worth a case of its own, since that is where the wrapping of the offset matters. Hover feedback probably goes through `atMe` too, so it would reach slightly past the ends, which is wanted.

@@ -2,9 +2,9 @@
  * Draws an open circular arc in screen coordinates from a center, a radius, a start angle and an
  * extent, both angles in radians. setState turns the kernel's world center into screen coordinates
  * with the view and divides the radius by the zoom, and getState reverses both steps. atMe accepts
- * clicks within 5 px of the circle whose angle falls inside the extent, using rotateX, rotateY and
- * angle. draw and toEPS convert the angles to negated degrees for Arc2D and also draw the circular
- * label, and draw adds a decorator outline.
+ * clicks within 5 px of the drawn part of the circle, ends included, and inside accepts rectangles
+ * that enclose the drawn part; both rely on sweeps. draw and toEPS place the Arc2D with placeArc
+ * and also draw the circular label, and draw adds a decorator outline.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -33,8 +33,15 @@
 
 	public double itsRadius;
 
+	/**
+	 * Both angles are in radians and grow clockwise on screen, where y points down. A negative
+	 * itsArcAngle sweeps counterclockwise from the start.
+	 */
 	public double itsStartingAngle;
 	public double itsArcAngle;
+
+	// Reach of a click around the drawn arc, in pixels. The decorator outline lies at this distance.
+	private static final int CLICK_DISTANCE = 5;
 
 	private Arc2D arc2D = new Arc2D.Float();
 
@@ -66,76 +73,72 @@
 
 	public final boolean atMe(int x, int y) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
-			// 1 - Distance to center
-
-			double distance = Math.sqrt(Math.pow(x - itsCenterX, 2)
-					+ Math.pow(y - itsCenterY, 2));
-
-			// The first test is a ring 5 px wide on each side of the circle. A click exactly on
-			// the center passes only when the radius is at most 5, and then angle divides 0 by 0,
-			// so acos yields NaN and both comparisons below are false.
-			if (Math.abs(distance - itsRadius) <= 5) {
-				double vec_x, vec_y, vec_rx, vec_ry, ang_r;
-
-				// 2 - Translation relative to the center
-
-				vec_x = x - itsCenterX;
-				vec_y = y - itsCenterY;
-
-				// 3 - Rotation so the arc starts at zero degrees
-
-				vec_rx = rotateX(vec_x, vec_y, -itsStartingAngle);
-				// Rotating by -itsStartingAngle puts the arc's start on the +x axis, so one angle
-				// range covers every start.
-				vec_ry = rotateY(vec_x, vec_y, -itsStartingAngle);
-
-				// 4 - Compute in Negative or Positive Arc
-
-				ang_r = angle(vec_rx, vec_ry);
-
-				if (itsArcAngle < 0) {
-					if (ang_r <= -itsArcAngle)
-						return true;
-					else
-						return false;
-				} else {
-					// angle measures screen-counterclockwise, so it is flipped for positive
-					// extents. With start 0 and extent π/2, a click straight below the center
-					// gives angle 3π/2, flipped to π/2, which is at most π/2 and so a hit.
-					ang_r = 2*Math.PI - ang_r;
-
-					if (ang_r <= itsArcAngle)
-						return true;
-					else
-						return false;
-				}
-
-			} else
-				return false;
+			return distanceToArc(x, y) <= CLICK_DISTANCE;
 		} else
 			return false;
 	}
 
-	private final double rotateX(double vecx, double vecy, double theta) {
-		return ((vecx * (Math.cos(theta))) - (vecy * (Math.sin(theta))));
-	}
-
-	private final double rotateY(double vecx, double vecy, double theta) {
-		return ((vecx * (Math.sin(theta))) + (vecy * (Math.cos(theta))));
-	}
-
-	/**
-	 * acos gives [0,π] for points above or on the axis. Points with y>0, which lie below the
-	 * center on screen, are mapped to 2π minus that, so the result lies in [0,2π].
-	 */
-	private final double angle(double v2x, double v2y) {
-		double innerP = v2x;
-		double cosang = innerP / Math.sqrt((v2x * v2x) + (v2y * v2y));
-		double ang = Math.acos(cosang);
-
-		if (v2y > 0)
-			ang = 2 * Math.PI - ang;
-		return ang;
+	/**
+	 * Distance in pixels from a screen point to the nearest point of the drawn arc.
+	 */
+	private final double distanceToArc(double x, double y) {
+		double vec_x = x - itsCenterX;
+		double vec_y = y - itsCenterY;
+
+		// In a swept direction the nearest point lies on the ray from the center
+		if (sweeps(Math.atan2(vec_y, vec_x)))
+			return Math.abs(Math.sqrt(vec_x * vec_x + vec_y * vec_y) - itsRadius);
+
+		// In any other direction it is one of the two ends
+		return Math.min(distanceToPoint(x, y, itsStartingAngle),
+				distanceToPoint(x, y, itsStartingAngle + itsArcAngle));
+	}
+
+	private final double distanceToPoint(double x, double y, double theta) {
+		double dx = x - pointX(theta);
+		double dy = y - pointY(theta);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Point of the circle in the direction theta
+	private final double pointX(double theta) {
+		return itsCenterX + itsRadius * Math.cos(theta);
+	}
+
+	private final double pointY(double theta) {
+		return itsCenterY + itsRadius * Math.sin(theta);
+	}
+
+	/**
+	 * Tells whether the arc passes through the direction theta. The offset from the start is
+	 * measured the way the arc is swept and brought into one turn.
+	 */
+	private final boolean sweeps(double theta) {
+		double extent = Math.abs(itsArcAngle);
+		if (extent >= 2 * Math.PI)
+			return true;
+
+		double offset = theta - itsStartingAngle;
+		if (itsArcAngle < 0)
+			offset = -offset;
+
+		offset = offset % (2 * Math.PI);
+		if (offset < 0)
+			offset += 2 * Math.PI;
+		return offset <= extent;
+	}
+
+	/**
+	 * Places arc2D on the arc with the radius enlarged by grow pixels. Arc2D takes degrees, and
+	 * both angles are negated because it measures them counterclockwise.
+	 */
+	private final void placeArc(double grow) {
+		double start = ( itsStartingAngle * 180 / Math.PI );
+		double angle = ( itsArcAngle * 180 / Math.PI );
+		double size = 2 * itsRadius + 2 * grow;
+
+		arc2D.setArc(itsCenterX - itsRadius - grow, itsCenterY - itsRadius - grow,
+				size, size, - start, - angle, Arc2D.OPEN);
 	}
 
 	private void drawHideMode(Graphics g) {
@@ -146,13 +149,7 @@
 		g2.setStroke(GraphicObject.STROKE_HIDE_MODE);
 
 		// Open Arc
-		double start = ( itsStartingAngle * 180 / Math.PI );
-		double angle = ( itsArcAngle * 180 / Math.PI );
-
-		// Arc2D takes degrees, and both angles are negated before it gets them. The same
-		// conversion is used in draw and toEPS so that all three agree.
-		arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2 * itsRadius,
-				2 * itsRadius, - start, - angle, Arc2D.OPEN);
+		placeArc(0);
 		g2.draw(arc2D);
 	}
 
@@ -173,11 +170,7 @@
 			g2.setStroke(stroke);
 
 			// Open Arc
-			double start = ( itsStartingAngle * 180 / Math.PI );
-			double angle = ( itsArcAngle * 180 / Math.PI );
-
-			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2 * itsRadius,
-					2 * itsRadius, - start, - angle, Arc2D.OPEN);
+			placeArc(0);
 			g2.draw(arc2D);
 
 			graphicLabel.draw((Graphics2D) g);
@@ -187,10 +180,8 @@
             	g2.setPaint(GraphicObject.DECORATOR_STROKE_COLOR);
             	g2.setStroke(GraphicObject.DECORATOR_SOLID_STROKE);
 
-            	// The outline uses a radius 5 px larger with the same angles; the type 0 is
-            	// Arc2D.OPEN.
-            	arc2D.setArc(itsCenterX - itsRadius - 5, itsCenterY - itsRadius - 5,
-            			2 * itsRadius + 10, 2 * itsRadius + 10, -start, -angle, 0);
+            	// The outline uses a larger radius with the same angles.
+            	placeArc(CLICK_DISTANCE);
             	g2.draw(arc2D);
             }
 
@@ -208,11 +199,7 @@
 			g2.setStroke(stroke);
 
 			// Open Arc
-			double start = ( itsStartingAngle * 180 / Math.PI );
-			double angle = ( itsArcAngle * 180 / Math.PI );
-
-			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2 * itsRadius,
-					2 * itsRadius, - start, - angle, Arc2D.OPEN);
+			placeArc(0);
 			g2.draw(arc2D);
 
 			graphicLabel.draw(g2);
@@ -267,14 +254,30 @@
 
 	public boolean inside(Rectangle rect) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
-			// The test uses the bounding box of the whole circle, not only the drawn part, so a
-			// short arc counts as inside only when its full circle fits.
-			if (((itsCenterX - itsRadius >= rect.x) && (itsCenterX + itsRadius <= (rect.x + rect.width))
-					&& (itsCenterY - itsRadius >= rect.y) && (itsCenterY + itsRadius <= (rect.y + rect.height)))
-				)
-				return true;
-			else
+			// An outermost point of the circle counts only when the arc passes through it. The
+			// order is right, bottom, left, top.
+			if (sweeps(0) && itsCenterX + itsRadius > rect.x + rect.width)
 				return false;
+			if (sweeps(Math.PI / 2) && itsCenterY + itsRadius > rect.y + rect.height)
+				return false;
+			if (sweeps(Math.PI) && itsCenterX - itsRadius < rect.x)
+				return false;
+			if (sweeps(3 * Math.PI / 2) && itsCenterY - itsRadius < rect.y)
+				return false;
+
+			// Between those points the arc cannot reach further out than its two ends
+			return pointInside(rect, itsStartingAngle)
+					&& pointInside(rect, itsStartingAngle + itsArcAngle);
+		} else
+			return false;
+	}
+
+	private final boolean pointInside(Rectangle rect, double theta) {
+		double x = pointX(theta);
+		double y = pointY(theta);
+
+		if ((x >= rect.x) && (x <= rect.x + rect.width)) {
+			return (y >= rect.y) && (y <= rect.y + rect.height);
 		} else
 			return false;
 
